The pull-to-refresh suspend lambda repeats itself. `create` and `invoke` each branch on `kind`, although every arm does the same work. The bodies for kinds 0 and 1 each carry their own copy of the label update, the cast `snapTo` call and the suspension check. A fix to that sequence is easily made in one body and missed in the other.

Please remove this repetition so that each rule is stated once. Kinds 0, 1 and 2 must behave exactly as they do now, including evaluation order, suspension and failures. A copy should simply carry the kind it was made from.

`create` has three arms that differ only in the literal passed as the last constructor argument: 0 for kind 0, 1 for kind 1, and 2 for everything else. `invoke` is more repetitive still, because its three arms are character for character the same expression. In both functions the `when` suggests a decision that is not really being made, and a reader has to compare the arms to find that out.

The second repetition matters more. The bodies for kinds 0 and 1 each set `label` to 1, cast `PullToRefreshState::snapTo` to a function type that takes a continuation, call it with `this`, and compare the result with `COROUTINE_SUSPENDED`. The order is significant: `label` has to be set before the call, or a resumption would snap a second time. Only the kind 0 body explains this, so someone editing the kind 1 body gets no warning.

For `create`, I pass `kind` straight through, and `invoke` becomes a single return with its local `kind` gone. For the snap, I add a private method, `startSnap`, which takes the state and the target, sets `label`, makes the call, and returns either `COROUTINE_SUSPENDED` or `Unit`. Each body then keeps only what is specific to it, namely how its target is computed and, for kind 1, the `isAnimating` check. The explanation of the label order moves to the one place where the order is decided.

I considered going further and sharing the resume guard at the top of both bodies as well. That would need a helper that validates the label, rethrows a failure and also tells the caller whether to continue, which is harder to follow than the few lines it replaces. I also considered having `startSnap` read `node.state` itself. Today kind 0 reads `state` before `isRefreshing`, and kind 1 reads it before `verticalOffset` and `g()`. Passing the state as an argument preserves that order, so I keep the parameter.

The return value needs care. At present a snap that completes without suspending falls through to `return Unit`, and whatever `snapTo` returned is dropped. If the bodies returned the raw result of the call, that value could leak out to whoever started the coroutine. For this reason `startSnap` maps anything other than `COROUTINE_SUSPENDED` to `Unit`. It also touches no field after the call returns, only the local `outcome`, so a resumption that arrives early on another thread cannot have its `label` overwritten.

Take kind 0 with `isRefreshing` true and `label` 0. Under the present lines the target is 1.0f, `label` becomes 1, and a suspending `snapTo` makes the body return `COROUTINE_SUSPENDED`. Under the new lines the target and label are the same, and `startSnap` hands back that same marker. Now take kind 1 with an offset of 60, `g()` returning 120 and no animation running: the target is 0.5 both before and after, and a snap that finishes at once yields `Unit` both times. When the state is animating, neither version calls `snapTo` or changes `label`, and the body still ends in `Unit`.

One difference can be observed from outside. If an instance is built with a kind other than 0, 1 or 2, say 5, `create` currently returns a copy whose `kind` is 2, whereas the new copy holds 5. `invokeSuspend` probably treats 5 the same way as 2, which I still have to check. For the three real kinds the field is identical. Since `kind` is a public field, I prefer a copy that reports the value it came from.

Tests should pin down, for kinds 0 and 1, that `label` is already 1 when `snapTo` is entered, that a suspended snap returns the marker, that an immediate one returns `Unit`, and that resuming afterwards does not snap again. A resumption with a failure should rethrow it, and a label of 2 in either body should still raise `IllegalStateException`. For `create`, it is enough to check that each of the three kinds gives a distinct instance with the same node and kind and a `label` of 0.

@@ -35,25 +35,29 @@
      * rather than sharing this one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind) {
-            0 -> return PullToRefreshSuspendLambda(node, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            1 -> return PullToRefreshSuspendLambda(node, completion as Continuation<Any?>, 1) as Continuation<Unit>
-            else -> return PullToRefreshSuspendLambda(node, completion as Continuation<Any?>, 2) as Continuation<Unit>
-        }
+        return PullToRefreshSuspendLambda(node, completion as Continuation<Any?>, kind) as Continuation<Unit>
     }
 
     /**
      * The first argument is cast to CoroutineScope only for the type check; create ignores it.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        when (kind) {
-            0 -> return (create(scope, continuation) as PullToRefreshSuspendLambda).invokeSuspend(Result.success(Unit))
-            1 -> return (create(scope, continuation) as PullToRefreshSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(scope, continuation) as PullToRefreshSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as PullToRefreshSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Snaps the state to the target with this object as the continuation. Returns
+     * COROUTINE_SUSPENDED if the call suspended, and Unit if it finished at once.
+     */
+    private fun startSnap(state: PullToRefreshState, target: Float): Any? {
+        // label is set before the call so that, if snapTo suspends, the resumption only rethrows
+        // any failure instead of snapping again.
+        this.label = 1
+        // Calls the suspend function directly with this continuation.
+        val outcome = (PullToRefreshState::snapTo as (PullToRefreshState, Float, Continuation<Any?>) -> Any?)(state, target, this)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 
     /**
@@ -63,7 +67,6 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
                 val currentLabel = this.label
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
@@ -78,19 +81,12 @@
                     val state = node.state
                     // A refreshing node snaps to 1.0 and an idle one to 0.0.
                     val target = if (node.isRefreshing) 1.0f else 0.0f
-                    // label is set before the call so that, if snapTo suspends, the resumption
-                    // takes the branch above instead of snapping again.
-                    this.label = 1
-                    // Calls the suspend function directly with this continuation.
-                    if ((PullToRefreshState::snapTo as (PullToRefreshState, Float, Continuation<Any?>) -> Any?)(state, target, this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    return startSnap(state, target)
                 }
                 return Unit
             }
 
             1 -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
                 val currentLabel = this.label
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
@@ -107,10 +103,7 @@
                         // The fraction is the vertical offset divided by node.g(); if g() returned
                         // 120, an offset of 60 would snap to 0.5.
                         val target = node.verticalOffset / node.g()
-                        this.label = 1
-                        if ((PullToRefreshState::snapTo as (PullToRefreshState, Float, Continuation<Any?>) -> Any?)(state, target, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
+                        return startSnap(state, target)
                     }
                 }
                 return Unit
